When the user finishes typing the one-time code, the OTP screen clears the input, but the code and the passcode it was opened with go no further. A tap on resend has no effect either. The activity or parent fragment that shows the screen therefore has no way to continue the sign-in from here. Let it opt in to receive the two halves of the entered code together with the passcode, and to be told when a new code is requested. This must keep working after the screen is recreated, and hosts that do not opt in should see no difference.

The work posted for a full code already produces everything a host needs, and then drops it. It takes characters 0 to 2 of `otpCode` as `area` and characters 3 to 5 as `local`, clears the input, and reads the passcode into a local `val` inside `arguments?.let`. None of the three values is used after that. `onResendCode` has an empty body, so a resend request ends there as well. The fragment collects input without giving it to anyone.

What is missing is a way out of the fragment. I add a nested interface, `OnOtpInteractionListener`, with one function for the entered code and one for the resend request. The name follows `OtpInputView.OnOtpInputInteractionListener`, which the fragment itself implements towards its input, so the same pattern repeats one level up. Verifying or resending a code inside the fragment would mean choosing a backend call, and nothing here suggests which one. That decision belongs to the host.

The next question is how the fragment finds its listener. A lambda passed to `newInstance` would be lost when the system recreates the fragment, which is the very problem that the arguments bundle solves for the passcode. I therefore look the listener up through the fragment's own position, in a property with a getter. It is evaluated on every access, so it always refers to the current host, and the fragment keeps no reference that would have to be cleared later.

The lookup tries `parentFragment` first and then `activity`, with a separate safe cast for each. Casting `parentFragment ?: activity` once would be shorter but wrong for a common layout: if the parent is a plain container fragment that does not implement the interface, the single cast gives null and the activity is never asked. With two casts, such a parent is skipped and the activity still gets its chance.

As an example, take the code "123456" and the passcode "2468". Today the lambda computes "123", "456" and "2468", clears the input and ends. With the listener in place, the input is cleared in the same way and the host then receives `onOtpEntered` with `area` "123", `local` "456" and `passcode` "2468". For "1234567" the host also gets "123" and "456", because the existing ranges stop at the sixth character. I leave the ranges alone and state that limit in the comment. A code of five characters still throws in `substring`, before the listener is reached.

I keep `cleanCode()` ahead of the callback. The host may well replace this fragment as soon as it has the code, so the fragment should have finished with its own view by then. The passcode parameter is nullable because `getString` can return null and because a fragment created without arguments has no bundle. In that second case the present block is skipped entirely. I would rather deliver the code with a null passcode than swallow it, since the host can judge whether it needs one.

The one-second delay matters for hosts. If the fragment has been detached in the meantime, both `parentFragment` and `activity` are null, so nothing is delivered and the user has to enter the code again on the new screen. If the host is merely stopped, the callback still arrives, and a fragment transaction committed at that point can fail because state is already saved. I put that warning in the interface documentation. A resend request within that second does not cancel the posted work, so the host can receive the earlier code after the request.

For resend I only forward the event and do not touch the digits. Clearing the input there would be a separate decision about how the input behaves, and the host gets what it needs without it. Existing hosts cannot implement an interface that does not exist yet, so for them the lookup gives null, both safe calls do nothing, and the input is still cleared after a full code. The signature of `newInstance` does not change either.

Tests should pin down the delivery and the lookup. With an activity that implements the interface, "123456" should lead to exactly one `onOtpEntered` call after the delay, with "123", "456" and the passcode given to `newInstance`, and the same should hold after recreation. When both a parent fragment and the activity implement it, only the parent should be called; with a parent that does not implement it, the activity should be. A host without the interface should see the input cleared and no failure, and `onResendCode` should reach the listener once per request.

@@ -2,7 +2,8 @@
  * Shows the one-time-code input for the phone number in the stored user preferences, with this
  * fragment as the input's listener. The passcode given to newInstance is kept in the arguments
  * bundle. When the input reports a full code, work is posted to the main thread one second later,
- * and that work clears the input.
+ * and that work clears the input and hands the code and the passcode to the host, if the host
+ * implements OnOtpInteractionListener. Requests for a new code go to the same listener.
  */
 package com.garvira.gazoo.ui.auth
 
@@ -21,6 +22,15 @@
 
     private lateinit var binding: FAuthOtpBinding
 
+    /**
+     * Looked up on every access instead of being stored, so it is right after recreation and null
+     * once the fragment is detached. A parent fragment that is not a listener is skipped in favour
+     * of the activity.
+     */
+    private val otpListener: OnOtpInteractionListener?
+        get() = parentFragment as? OnOtpInteractionListener
+            ?: activity as? OnOtpInteractionListener
+
     companion object {
         private const val ARG_PASSCODE = "arg_passcode"
 
@@ -28,7 +38,8 @@
 
         /**
          * Keeping the passcode in arguments instead of a field lets it survive fragment
-         * recreation.
+         * recreation. It is handed back to the host together with the entered code, see
+         * [OnOtpInteractionListener.onOtpEntered].
          */
         fun newInstance(passcode: String): FOtp {
             val fragment = FOtp()
@@ -66,19 +77,40 @@
         // view must still exist by then.
         Handler(Looper.getMainLooper()).postDelayed({
             // Needs at least six characters: "123456" splits into "123" and "456", while a shorter
-            // code makes substring throw.
+            // code makes substring throw. Characters after the sixth are not handed over.
             val area = otpCode.substring(IntRange(start = 0, endInclusive = 2))
             val local = otpCode.substring(IntRange(start = 3, endInclusive = 5))
 
             binding.otpInput.cleanCode()
 
-            arguments?.let {
-                val passcode = it.getString(ARG_PASSCODE)
-            }
+            // Comes last, because the listener may replace this fragment right away.
+            val passcode = arguments?.getString(ARG_PASSCODE)
+            otpListener?.onOtpEntered(area = area, local = local, passcode = passcode)
         }, 1000)
     }
 
     override fun onResendCode() {
+        otpListener?.onOtpResendRequested()
+    }
 
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this fragment. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnOtpInteractionListener {
+
+        /**
+         * Called on the main thread one second after the code is complete, when the input is
+         * already cleared. The host may be stopped by then, so check its state before committing
+         * a fragment transaction.
+         *
+         * @param area the first three characters of the code
+         * @param local the fourth to sixth characters of the code
+         * @param passcode the passcode given to [newInstance], or null if there is none
+         */
+        fun onOtpEntered(area: String, local: String, passcode: String?)
+
+        /** Called when the user asks for a new code. The input keeps its current content. */
+        fun onOtpResendRequested()
     }
 }
